When a page fails to load in the detail screens, the user gets a tap-to-retry panel with a no-network icon, whatever the actual cause, and nothing about the failure is recorded. Make each failed load leave a warning in the device log saying which screen it was, what went wrong in readable terms, and which page failed, without the page's query parameters. What the user sees must not change.

The callback that receives a load failure is handed an error code, a description and the failing address, yet its first action is to hide the content and put up the retry panel with the no-network icon. A failed name lookup, a timeout and a malformed address therefore look alike on screen, and the callback starts no record of which one it was. Someone investigating a blank detail page has only the icon and a fixed message to go on, and both blame the network even when the network is fine.

The platform already supplies the facts, so the cheapest remedy is to write them out at the top of the callback, before any view is touched. That way the record exists even if something later in the method goes wrong. I considered putting the cause into the panel itself, but that changes what users read and helps them little. Warning level fits: the load has failed, but the screen recovers through a retry. `Log` comes from the platform, so nothing new is pulled in apart from imports for it and for `WebViewClient`, whose constants I want to use by name.

A bare number such as -8 means little in a log, so I translate the common codes into short names and keep the number beside them. Take code -2, description "name not resolved" and address "/news/detail.html?id=42#top". Today the callback just moves on to the panel. With the change, it first writes a line containing `error=-2 (HOST_LOOKUP)`, that description, and `url=/news/detail.html`. A code outside the named set, such as -1, comes out as `error=-1 (OTHER)`, so no information is lost through an incomplete list.

The address needs some care. Query strings and fragments can carry values tied to one user, and the path is normally enough to identify the page, so I cut at the first question mark or hash. The limit of two on the split means an address that is just a question mark or hash still yields a first element, so indexing it does not throw. A null address skips the split and is logged as null. The client is shared by every screen built on this activity, `OptionalStockNewsDetailActivity` among them, so the line also carries the runtime class name of the enclosing activity. A fixed tag alone would not tell those screens apart. The tag is short enough for the platform's 23-character limit on older versions.

The helpers are private instance methods because the client is an inner class, where older Java levels reject static methods; a constant string is allowed. A test should pin down that -2 and -8 give their names, that an unlisted code falls back to `OTHER` with its number intact, that the query and fragment are gone from the logged address, and that a null address does not throw. It should also confirm that the content is still hidden after a failure, since the logging only reads its arguments.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.quanorio.stock.level2.R;
@@ -177,8 +179,41 @@
 			showLoading(null);
 		};
 
+		/** 日志标签 */
+		private static final String LOG_TAG = "InfoWebViewClient";
+
+		/** 输出页面加载失败的诊断日志 */
+		private void logLoadError(int errorCode, String description, String url) {
+			// The query and fragment can carry per-user values, so only the part before them is
+			// logged.
+			String page = url == null ? null : url.split("[?#]", 2)[0];
+			// The runtime class name tells apart the subclasses that share this client.
+			String screen = BaseInfoDisplayActivity.this.getClass().getSimpleName();
+			Log.w(LOG_TAG, "page load failed: screen=" + screen + ", error=" + errorCode + " ("
+					+ getLoadErrorName(errorCode) + "), description=" + description + ", url=" + page);
+		}
+
+		/** 获取错误码对应的可读名称 */
+		private String getLoadErrorName(int errorCode) {
+			switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+				return "HOST_LOOKUP";
+			case WebViewClient.ERROR_CONNECT:
+				return "CONNECT";
+			case WebViewClient.ERROR_IO:
+				return "IO";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "TIMEOUT";
+			case WebViewClient.ERROR_BAD_URL:
+				return "BAD_URL";
+			default:
+				return "OTHER";
+			}
+		}
+
 		@Override
 		public void onReceivedError(final WebView webView, int errorCode, String description, final String faillUrl) {
+			logLoadError(errorCode, description, faillUrl);
 			// The content is hidden and the load view becomes a tap-to-retry panel showing a
 			// no-network icon.
 			content.setVisibility(View.GONE);
